The request helper keeps a request's URL and parameters in static fields rather than in the builder. Every `getInstance` call empties the parameter map. Two requests prepared at once, such as one from the UI thread and a follow-up from inside a callback on OkHttp's worker thread, can overwrite each other's address and parameters. A builder kept for later use silently loses its parameters.

GET requests with parameters also go out with line breaks inside the URL, because the text built for the log is used as the real address.

Each builder should carry its own request, and GET should send a clean URL. The log output should stay as it is.

Today `MyHttpUtil.Instance` is a builder in name only. `url`, `add` and `addWhenValueNoNull` all write into the outer class's static `mUrl` and static `map`. `getInstance` creates the client on first use and then clears that same static map before returning a new, stateless `Instance`.

Any two requests whose build-and-send phases overlap therefore share one slot. Take a request whose builder has had `url(a)` and `add("k", "1")` called on it. If, before its `doPost` runs, anything else calls `getInstance().url(b)`, the first request goes to `b` with an empty or foreign parameter set.

The window is real. OkHttp delivers `onResponse` on its own worker thread, so a callback that immediately fires a follow-up request races with whatever the UI thread is building. `synchronized` on `getInstance` only protects client creation and the map reset, and does nothing for the fields written afterwards. A caller that holds on to a builder and sends it later is also exposed, because the next unrelated `getInstance` anywhere wipes its parameters.

The fix is to give each `Instance` its own state. I am adding a private final parameter map and a private `mUrl` field inside the nested class and deleting the two static fields. I keep the field name `mUrl` on purpose: `dPost` already reads `mUrl` for both its log text and its `Request`, and inside the instance that name now resolves to the builder's own URL. So `dPost`'s body needs no change. Its `map` parameter also no longer shadows anything. `getInstance` keeps creating the shared `OkHttpClient` lazily under the lock and simply returns a new builder. There is nothing left to clear.

I considered the smaller alternative of making `getInstance` and the builder methods lock around the static fields. That would still be wrong: the lock would have to span from `getInstance` to `doPost`, across calls the utility doesn't control. Per-instance state removes the sharing instead of guarding it. It also matches what callers already write, a single chained expression on one builder.

The map type stays `HashMap`. Switching to an insertion-ordered map would change the order of form fields and query parameters, and nothing asks for that.

The second problem lives in the private `doGet`. It builds one `StringBuffer` that serves both as the logged text and as the URL handed to `Request.Builder().url(...)`. It appends `'\n'` before the `'?'` and before every `'&'`. Those line breaks make the log read one parameter per line, like the POST log does. But here they end up in the address itself.

Take a base URL ending in `/list` with parameters `page=1` and `size=10`. The present code produces the base followed by `"\n?page=1\n&size=10"`, in whatever order the `HashMap` yields. OkHttp probably percent-encodes those control characters rather than rejecting them. The path would then end in `/list%0A` and the first value would carry a trailing `%0A`. Either way the server does not get the endpoint or values the caller meant. GET without parameters is unaffected, because the empty-map branch leaves the URL untouched.

I am splitting the two uses. A static helper inside `Instance` takes the base URL, the map and a multi-line flag. It appends `'?'` and the `Uri.encode`d `key=value` pairs joined by `'&'`. Only in multi-line mode does it put a line break before the `'?'` and before each `'&'`.

`doGet` calls it twice: once plainly for the request URL, and once in multi-line mode for the text passed to `go`. For the same example the request now goes to the base followed by `"?page=1&size=10"`. The log line is still the base followed by `"\n?page=1\n&size=10"`, character for character what was logged before. Anyone reading logs sees no difference.

Iterating the same unmodified `HashMap` twice yields the same order, so the logged and sent parameter orders agree. The helper keeps `StringBuffer` as the surrounding code does. It also replaces the old trick of checking whether the last character is `'?'` with an explicit first-entry flag, which no longer depends on `Uri.encode` escaping `'?'`.

Several edge cases carry over unchanged. A null or empty map returns the base URL as is, exactly as the old `map != null && map.size() > 0` guard did. A null value still goes through `Uri.encode`, and `StringBuffer` appends it as it did before. A base URL that already contains a query still gets a second `'?'`. That was the old behaviour and isn't part of this task.

If no `url` call was made on the builder, `mUrl` is null. The `StringBuffer` constructor throws, just as the old code did when the static URL had never been set.

One behaviour does change, and it's the intended one. A caller that set the URL on one builder and added parameters on a second builder from a later `getInstance` used to get the URL through the static field. Now it gets null. Callers probably always chain on one builder, so I don't expect this to bite anyone. It is the sharing the task asks to remove.

`dPost` remains public with its explicit map parameter. A caller passing its own map still gets this builder's URL, so only its comment needs adjusting. It used to speak of "the shared one".

Several comments have become false and need mending. These include the header's description of url/add/addWhenValueNoNull filling static fields, the comments on the removed static fields, `getInstance`'s warning about wiping parameters, and the `Instance` class comment claiming it has no state. The `doPost` comment also needs rewording: it talked about the shared map and later `getInstance` calls, and the point now is that the form body is built immediately. So parameters added to the same builder after `doPost` don't reach the request already sent. `addWhenValueNoNull` only needs its `map.put` pointed at the instance map. Its note about empty values leaving an earlier value in place stays true.

A test should check two things. First, two builders prepared interleaved, with distinct URLs and parameters, each send their own. Second, a GET with two parameters produces a `Request` whose URL contains no line breaks and whose query holds both pairs. The string passed for logging should still have `'\n'` before `'?'` and before the `'&'`. An empty-map GET should send exactly the base URL. A POST built on a builder, followed by a fresh `getInstance`, should still carry its own fields.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST and query-string GET requests through one shared OkHttpClient and turns each
- * JSON reply into a success or failure callback. getInstance hands out a builder, and its url, add
- * and addWhenValueNoNull calls fill static fields. doPost or doGet then turn those fields into a
- * Request that carries the stored session id as a JSESSIONID cookie, and go enqueues it. The
+ * JSON reply into a success or failure callback. getInstance hands out a fresh builder that keeps
+ * its own URL and parameters, filled by its url, add and addWhenValueNoNull calls. doPost or doGet
+ * then turn that builder's state into a Request that carries the stored session id as a
+ * JSESSIONID cookie, and go enqueues it. The
  * reply's statusCode decides between onSuccess with a NormalModel and onFail with a SpecialModel.
  */
 package com.calriRio.http.okhttp;
@@ -46,40 +47,37 @@
     public static final int NETWORK_FAIL_CODE = -1;
 
 
-    //请求参数
-    private static Map<String, String> map;
     /**
      * Created lazily on the first getInstance call and reused for every later request.
      */
     private static OkHttpClient httpClient = null;
-    /**
-     * Static like the parameter map, so all Instance objects share one URL, and the last url call
-     * before doPost or doGet is the one used.
-     */
-    private static String mUrl;
-
-    /**
-     * Synchronized so two threads can't both create the client. It also empties the shared
-     * parameter map, so a request's parameters must be added after its own getInstance call, or a
-     * later getInstance wipes them.
+
+    /**
+     * Synchronized so two threads can't both create the client. Every call returns a new builder
+     * with no URL and an empty parameter map; builders handed out earlier keep their own state,
+     * so they can still be filled and sent after other requests have been started.
      */
     public static synchronized Instance getInstance() {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-        if(map==null){
-            map = new HashMap<>();
-        }else{
-            map.clear();
-        }
         return new Instance();
     }
 
     /**
-     * Chainable builder with no state of its own: each call writes to the outer class's static URL
-     * and parameter map.
+     * Chainable builder that owns the URL and parameters of a single request. Nothing it holds is
+     * shared with other builders, so two requests prepared at the same time, or one prepared on a
+     * callback thread while another is being built, don't overwrite each other.
      */
     public static class Instance {
+
+        //请求参数
+        private final Map<String, String> params = new HashMap<>();
+        /**
+         * The address of this builder's request only; the last url call before doPost or doGet
+         * on this builder is the one used.
+         */
+        private String mUrl;
 
         public Instance url(String url) {
             mUrl = url;
@@ -87,7 +85,7 @@
         }
 
         public Instance add(String key, String value) {
-            map.put(key, value);
+            params.put(key, value);
             return this;
         }
 
@@ -97,60 +95,80 @@
          */
         public Instance addWhenValueNoNull(String key, String value) {
             if (!TextUtils.isEmpty(value)) {
-                map.put(key, value);
+                params.put(key, value);
             }
             return this;
         }
 
         /**
-         * The shared map is read at once, so the form body is built before this returns and later
-         * getInstance calls don't change it.
+         * Sends this builder's parameters as a form body. The body is built before this returns,
+         * so parameters added to the builder afterwards don't reach the request already sent.
          */
         public void doPost(AfterCallback afterCallback) {
-            dPost(map, afterCallback);
-        }
-
+            dPost(params, afterCallback);
+        }
+
+        /**
+         * Sends this builder's parameters in the query string of this builder's URL.
+         */
         public void doGet(AfterCallback afterCallback) {
-            doGet(map, afterCallback);
+            doGet(params, afterCallback);
         }
 
         //doget请求
         private void doGet(Map<String, String> map, final AfterCallback afterCallback) {
-            String url = mUrl;
-            // The query string is appended to the URL with keys and values percent-encoded;
-            // each parameter after the first is joined with '&'.
-            final StringBuffer urlBuilder = new StringBuffer(mUrl);
-            // With an empty map the URL is sent unchanged.
-            if (map != null && map.size() > 0) {
-                urlBuilder.append('\n');
-                urlBuilder.append('?');
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Because Uri.encode escapes '?', only the first entry finds '?' at the end of
-                    // the buffer.
-                    if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
-                        urlBuilder.append('\n');
-                        urlBuilder.append('&');
-                    }
-                    urlBuilder.append(Uri.encode(key));
-                    urlBuilder.append('=');
-                    urlBuilder.append(Uri.encode(value));
-                }
-            }
+            // The URL sent and the text logged are built separately: the log keeps one parameter
+            // per line for readability, while the request URL holds only the query string.
+            final String url = buildGetUrl(mUrl, map, false);
+            final String logUrl = buildGetUrl(mUrl, map, true);
             // getSid is read per request, so a session id saved after login applies to the next
             // call.
             Request request = new Request.Builder().addHeader("Cookie", "JSESSIONID=" + getSid())
-                    .url(urlBuilder.toString()).build();
-
-            go(urlBuilder.toString(), request, afterCallback);
-        }
-
-
-        /**
-         * Public, so callers may pass their own map instead of the shared one. Entries with null
-         * or empty values are left out of the form but still written to the log text.
+                    .url(url).build();
+
+            go(logUrl, request, afterCallback);
+        }
+
+        /**
+         * Appends the parameters to the base URL as a query string, with keys and values
+         * percent-encoded by Uri.encode and each parameter after the first joined with '&'.
+         * With multiLine set, a line break is put before '?' and before each '&' so the text
+         * reads one parameter per line; that form is for logging only and is never sent.
+         * With a null or empty map the URL is returned unchanged.
+         */
+        private static String buildGetUrl(String baseUrl, Map<String, String> map, boolean multiLine) {
+            final StringBuffer urlBuilder = new StringBuffer(baseUrl);
+            if (map == null || map.isEmpty()) {
+                return urlBuilder.toString();
+            }
+            if (multiLine) {
+                urlBuilder.append('\n');
+            }
+            urlBuilder.append('?');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if (!first) {
+                    if (multiLine) {
+                        urlBuilder.append('\n');
+                    }
+                    urlBuilder.append('&');
+                }
+                first = false;
+                urlBuilder.append(Uri.encode(key));
+                urlBuilder.append('=');
+                urlBuilder.append(Uri.encode(value));
+            }
+            return urlBuilder.toString();
+        }
+
+
+        /**
+         * Public, so callers may pass their own map instead of this builder's parameters; the
+         * URL still comes from this builder's url call. Entries with null or empty values are
+         * left out of the form but still written to the log text.
          */
         public void dPost(Map<String, String> map, final AfterCallback afterCallback) {
             FormBody.Builder builder = new FormBody.Builder();
